The withdrawal record screen is one flat run of rows, and the only clue to when something happened is the small date inside each row. Someone looking for a particular month has to read row after row. Group the list by month: put a heading such as 2024-05 above the first row of each month, and keep the current month's heading in place at the top while its rows scroll, until the next one pushes it away. A record with no usable date stays under the heading before it. Row contents, record order, refreshing and the empty view stay as they are.

The screen treats every record alike. Each list that arrives goes into `records`, the adapter is notified, and `bindRecordItem` writes the part of `createTime` before the first space into the date view. Nothing relates one row to its neighbour, so the boundary between two months looks like any other gap between rows. The information is already in the data; it is just never used beyond the single cell.

I want headings that belong to the list but are not records. The obvious way is a second row type in the adapter, but `BaseAdapter` is built here from a single layout and handed `records` itself as its `datas`. Headings as items would mean placeholder entries of type `WithdrawRecord` in that list, a bind callback that has to tell them apart, and an insert range that no longer equals the size of the incoming list. That touches everything that works today for the sake of a label.

An `ItemDecoration` fits better. It reserves a strip above chosen rows and draws into it, so adapter positions keep matching `records` one to one and `notifyItemRangeInserted(startIndex, list.size)` stays correct. It also needs no new layout file, and `onDrawOver` makes the pinned heading cheap, because the same drawing routine serves both the strips between rows and the one held at the top.

The decoration needs a month for every row, and there are two ways to supply it. It could work the month out from `records` while drawing, but that creates strings on every frame of a scroll, and a row without a date would need a backward search for the last dated one. I prefer a list of labels, `rowMonths`, filled as records arrive. The cost is a second list that has to move in step with the first, so both branches of the observer must maintain it.

In the load-more branch the new labels are appended just after the records and before the notification, so the decoration never meets a row whose label is still missing. In the other branch the labels are cleared and rebuilt from the incoming list just before `notifyDataSetChanged`. An empty result simply leaves no labels, which matches the cleared rows, so that case needs no branch of its own.

The month comes from the same date text the row shows, and I pull that cut into `datePartOf` so the cell and the heading cannot drift apart. The month is whatever stands before the last dash in it. Take three records created at "2024-05-06 12:30:00", "2024-05-02 08:00:00" and "2024-04-28 19:10:00", followed by one with no time. Today the first three cells read 2024-05-06, 2024-05-02 and 2024-04-28, the fourth is left unset, and nothing separates May from April.

With the new lines those cells are unchanged, and the labels become 2024-05, 2024-05, 2024-04 and 2024-04. The last record has no month of its own, so it takes the label before it. A strip is reserved only where the label differs from the previous row's, which means above positions 0 and 2. The two May rows share one heading, and the undated row sits quietly under April instead of opening a nameless section.

The dashed form is an inference. The current code only assumes a space between date and time, and the server's exact format still has to be checked. I therefore make a date without any dash yield no month rather than the whole text: a value such as "2024/05/06" then behaves like a missing date. If every record looked like that, all labels would be empty, no strip would be reserved, and the screen would look as it does now. That is a harmless way to be wrong, whereas falling back to the full date would put a heading over almost every row.

Undated records at the very start have nothing to inherit, so their label is empty and `startsMonth` refuses to open a section for it. The first dated row after them differs from the empty label and gets its heading as usual. The position passed in can also be `NO_POSITION` while a row is on its way out; `getOrNull` turns that into no heading rather than an index failure.

I do not sort anything. The rows keep the order in which they arrive, which is probably newest first. If two months were ever interleaved, a heading would appear at each switch, which is truthful about the order on screen. Sorting here would be a separate decision about what the list means, and grouping does not require it.

For the pinned heading, the drawing pass looks for the first section heading that still lies strictly below the top of the list. Rows before it supply the pinned month; it and any later headings are drawn in their own strips. At rest, with no top padding and no row margin, the first heading's top is exactly 0, which is not strictly below, so it is drawn once as the pinned one and not twice. The pinned heading's position is the smaller of the top edge and the next heading's top minus one heading height. If the heading is 80 pixels high and the next one has reached 50, the pinned one is drawn at -30 and slides out; while the next one is at 80 or lower, it stays at 0.

Because rows pass beneath the pinned heading, it needs an opaque background, so each heading is a filled strip with text on top. I keep the two colours and the sizes as named constants beside each other, in dp and sp, so that they follow screen density and the user's font scale. The light grey and the muted text are my choice, and a designer may want to adjust them. The label is only digits and a dash, so it needs no translated string.

I considered showing each month's total in the heading and decided against it. The row has a status view, so some records may well be pending or rejected, and adding their amounts up would print a sum that could mislead. A heading that only names the month makes no such claim. As far as I know, the screen is opened from the withdrawal screens through its no-argument constructor, and that is untouched, so those callers simply get the grouped list.

A test should pin down the labels and their boundaries first: two rows of one month give one heading, a change of month gives a second, an undated row inherits, leading undated rows give none, and a date without a dash behaves as undated. It should also deliver a list that continues the last month through the load-more branch and check that no second heading appears for it, then deliver a fresh list and an empty one and check that no old label survives. The push at the top is best checked on a device, by scrolling slowly across a month boundary.

@@ -5,14 +5,22 @@
  * the list's contents, depending on the refresh layout's current state. bindRecordItem fills one
  * row: it converts the amount from hundredths to yuan and cuts the creation time down to its date
  * part. The adapter reads records directly, so every change to that list is paired with a matching
- * notify call.
+ * notify call. rowMonths holds one month label per record and is updated together with records;
+ * MonthHeaderDecoration reads it to draw a heading above the first row of each month and to keep
+ * the current month's heading at the top of the list while its rows scroll by.
  */
 package com.norritro.hhfg.business.withdraw
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import analytics.AnalyticsReporter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import codec.StringDecoder
 import com.alimm.tanx.ui.R as TanxR
 import com.dreamlin.base.adapter.BaseAdapter
@@ -37,6 +45,11 @@
      */
     val records = mutableListOf<WithdrawRecord>()
     /**
+     * Month label of each row in records, by position. An empty label means that neither the row
+     * nor any row before it has a usable date.
+     */
+    private val rowMonths = mutableListOf<String>()
+    /**
      * HALF_DOWN rounds an exact tie toward zero and every other value to the nearest digit.
      */
     private val amountFormat = DecimalFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
@@ -45,6 +58,13 @@
 
     companion object
     {
+        private const val MONTH_HEADER_HEIGHT_DP = 32f
+        private const val MONTH_TEXT_INSET_DP = 16f
+        private const val MONTH_TEXT_SIZE_SP = 13f
+        private const val MONTH_TEXT_COLOR = 0xFF666666.toInt()
+        // Opaque, because rows scroll underneath the pinned heading.
+        private const val MONTH_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+
         init {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
@@ -88,6 +108,9 @@
             bindRecordItem(holder, item)
         }
         binding.rv.adapter = adapter
+        // 按月分组
+        // The headings are drawn, not added as items, so adapter positions still match records.
+        binding.rv.addItemDecoration(MonthHeaderDecoration(rowMonths, resources.displayMetrics))
 
         // 下拉刷新
         binding.SmartRefreshLayout.setOnRefreshListener {
@@ -132,6 +155,7 @@
                         // notifyItemRangeInserted(10, 5).
                         val startIndex = records.size
                         records.addAll(list)
+                        appendMonths(list)
                         adapter.notifyItemRangeInserted(startIndex, list.size)
                     }
                     binding.SmartRefreshLayout.finishLoadMore(100)
@@ -147,6 +171,9 @@
                         binding.llEmpty.visibility = View.INVISIBLE
                         records.addAll(list)
                     }
+                    // The labels are rebuilt with the rows; an empty list leaves none.
+                    rowMonths.clear()
+                    appendMonths(list)
                     adapter.notifyDataSetChanged()
                     // This branch also handles the first load, when no refresh is running, so the
                     // refresh is finished only if one is in progress.
@@ -158,6 +185,29 @@
         }
     }
 
+    /**
+     * Adds one label per record. A record without a usable date takes the label of the row before
+     * it, so it stays in that month's section.
+     */
+    private fun appendMonths(list: List<WithdrawRecord>)
+    {
+        for (item in list) {
+            val time = item.createTime
+            // A date without a dash has no recognisable month and counts as missing.
+            val month = if (time != null) datePartOf(time).substringBeforeLast('-', "") else ""
+            rowMonths.add(month.ifEmpty { rowMonths.lastOrNull() ?: "" })
+        }
+    }
+
+    /**
+     * Keeps the text before the first space. split always returns at least one element, so a value
+     * with no space is returned whole.
+     */
+    private fun datePartOf(time: String): String
+    {
+        return time.split(' ')[0]
+    }
+
     fun bindRecordItem(holder: BaseAdapter.BaseViewHolder<WithdrawRecord>, item: WithdrawRecord)
     {
         // The safe-nullable casts let a missing view come back as null; that field is then left
@@ -179,12 +229,76 @@
         val time = item.createTime
         if (time != null && tvDate != null) {
             try {
-                // Keeps the text before the first space. split always returns at least one
-                // element, so a value with no space is shown whole.
-                tvDate.text = time.split(' ')[0]
+                tvDate.text = datePartOf(time)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Draws a heading above the first row of each month and pins the current month's heading to
+     * the top of the list. months is read live and must match the adapter's rows by position.
+     */
+    private class MonthHeaderDecoration(
+        private val months: List<String>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration()
+    {
+        private val headerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_HEIGHT_DP, metrics).toInt()
+        private val textInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_TEXT_INSET_DP, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+        {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            val pinnedTop = parent.paddingTop.toFloat()
+            var pinnedMonth = ""
+            var nextTop = Float.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                val month = months.getOrNull(position) ?: continue
+                val headerTop = (row.top - headerHeight).toFloat()
+                if (startsMonth(position) && headerTop > pinnedTop) {
+                    drawHeader(c, parent, month, headerTop)
+                    nextTop = minOf(nextTop, headerTop)
+                } else if (nextTop == Float.MAX_VALUE) {
+                    // Rows before the first heading still in the list belong to the pinned month.
+                    pinnedMonth = month
+                }
+            }
+            if (pinnedMonth.isNotEmpty()) {
+                // The next heading pushes the pinned one up once the two would overlap.
+                drawHeader(c, parent, pinnedMonth, minOf(pinnedTop, nextTop - headerHeight))
+            }
+        }
+
+        private fun startsMonth(position: Int): Boolean
+        {
+            val month = months.getOrNull(position) ?: return false
+            return month.isNotEmpty() && month != months.getOrNull(position - 1)
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, month: String, top: Float)
+        {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            paint.color = MONTH_BACKGROUND_COLOR
+            canvas.drawRect(left, top, right, top + headerHeight, paint)
+            paint.color = MONTH_TEXT_COLOR
+            // ascent is negative, so this centres the text vertically in the strip.
+            val baseline = top + (headerHeight - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(month, left + textInset, baseline, paint)
+        }
+    }
 }
